The invoice list decides whether the top bar may collapse by checking, after the next layout, whether its rows can scroll. If the user leaves the page before that layout happens, the check can still run afterwards. It then sets the bar for whichever page is now on screen, and it can keep doing so on later layouts.

A check that is still waiting must end together with the invoice page's view and never touch the bar afterwards. Asking for a new check after the view is gone should check nothing. While the page is on screen, the bar must follow the list as it does today.

applyCollapsingBarSettings registers an OnGlobalLayoutListener on the RecyclerView's viewTreeObserver. When the listener fires, it asks isScrollable, passes the answer to setCollapseBehaviour and then removes itself. That is sound as long as the RecyclerView is still in the window when the next global layout arrives. Nothing in the method deals with the view going away first.

The cause is where the listener lives. For an attached view, viewTreeObserver returns the observer of the whole window, not one that belongs to the RecyclerView. If the view is not attached yet, it returns a temporary observer whose listeners are merged into the window's observer on attachment. Either way, the waiting listener ends up on an object that outlives the fragment's view, and a layout of any other page in the same window can fire it.

The removal makes the problem last. The listener looks up binding?.recyclerView?.viewTreeObserver again when it wants to unregister. Once the RecyclerView is detached, that property returns a separate observer that the view creates for itself, so removeOnGlobalLayoutListener finds nothing to remove there. The registration on the window's observer stays, and every later global layout runs the same code again, at least until the fragment gets a new view or the window goes away.

As an example, suppose the page is opened and left before its first layout, with one listener waiting. Under the present lines, the next page's layout fires that listener. The old list has never been laid out, so isScrollable is probably false, and setCollapseBehaviour(false) is called while another page is showing. If that page needs true, it loses its collapsing bar, and a second layout repeats the call. Under the new lines, the listener leaves the window's observer when the view is detached, so the next page's layouts produce no calls from here.

The second example is the ordinary path. The start-up check runs on an empty list and passes false. The invoices then arrive, applyCollapsingBarSettings runs again, and a list longer than the screen gives true after the following layout. The new lines give the same false and then true, because the check still waits for a global layout and still removes itself after one run.

Removing the listener only in onDestroyView is the obvious fix, but it is not enough. Depending on the version of the fragment library, the view may already be out of its container when onDestroyView runs, and then the RecyclerView no longer leads to the window's observer. Storing the observer at registration does not close the gap either, because a temporary observer is dead once it has been merged. The dependable moment is onViewDetachedFromWindow, since the platform calls it while the view still knows its window. I therefore want the check to listen for attach state as well as for layout.

I still want onDestroyView to cancel the check, for two cases that detachment does not cover in time. A view that was never attached gets no detach callback. A view that is animating out may stay in the window for a while after the fragment has finished with it. In both cases the RecyclerView still leads to the observer that holds the listener, so an ordinary removal works. If detachment has already cancelled the check, nothing is pending and the call does nothing.

I also considered addOnLayoutChangeListener on the RecyclerView, which would tie the callback to the view and avoid the window's observer entirely. It fires in the middle of a layout pass, though, and setCollapseBehaviour probably changes layout parameters of the bar, which is a poor thing to do at that point. It would also miss a request made when the list itself needs no new layout. Keeping the global layout callback preserves the present timing, so only the lifetime changes.

The check has to keep the RecyclerView it was created for, instead of reading binding each time. With the present lookup, a listener left from an old view would measure a newly inflated list if the fragment came back with a fresh binding. Holding the view means that registration, measurement and removal always concern the same object. Because the fragment keeps a reference to the waiting check, a new request can also cancel the previous one. If the invoices arrive before the first layout, one check runs instead of two that would give the same answer.

After the view is destroyed, binding should be null. At present nothing around onDestroy clears it, so a late call to applyCollapsingBarSettings would register a listener on a dead list. With binding cleared, the method still calls super and then returns without starting a check. The clearing comes after super.onDestroyView, so anything the base class does there still finds the binding in place. binding is already nullable, so no other use of it needs to change its type.

One consequence of cancelling on detachment is that a view which is detached and then attached again, without being recreated, does not resume a check that was waiting. I accept this, because a fragment normally inflates a new view when it returns, and that view asks for its own check at start-up. ValidateCouponFragment creates this fragment with a plain constructor call, and that keeps working, since neither the constructor nor any public signature changes.

Tests should pin down the lifetime first: request a check, remove the view before a layout, force a layout in the same window, and assert that setCollapseBehaviour is not called. A second case should do the same with a view that is attached only after the request, because that exercises the merged observer. A third should make two requests before one layout and expect a single call. Finally, a short list should still give false and a long one true, and a call after onDestroyView should neither throw nor start a check.

@@ -5,7 +5,8 @@
  * clients build a LoyaltyCommonVM: its invoice LiveData fills the adapter, and its loading
  * LiveData toggles the progress bar. initViewModel must run before the invoice request, because it
  * assigns loyaltyCommonVM. The collapsing bar is set from whether the list can scroll, both at
- * start-up and again when invoice data arrives.
+ * start-up and again when invoice data arrives. That check waits for a layout, and it is dropped if
+ * the view goes away first, so it never changes the bar of the page that follows.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.loyaltycard.view
 
@@ -20,6 +21,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.amazonaws.mobileconnectors.appsync.AWSAppSyncClient
 import com.kotlin.mNative.activity.base.commonfragment.BaseFragment
 import com.kotlin.mNative.activity.home.fragments.pages.loyaltycard.LoyaltyConstant
@@ -63,6 +65,9 @@
 
     private var binding: InvoiceListLayoutBinding? = null
 
+    // The scroll check that still waits for a layout, or null when none is waiting.
+    private var pendingScrollCheck: ScrollCheck? = null
+
     /**
      * Injection happens here, so the lateinit clients are set before onViewCreated passes them to
      * the view model factory.
@@ -142,7 +147,8 @@
             }
         })
 
-        // Runs while the list is still empty, before the request returns.
+        // Runs while the list is still empty, before the request returns. If the invoices arrive
+        // before the first layout, their check replaces this one.
         applyCollapsingBarSettings()
     }
 
@@ -165,6 +171,15 @@
         })
     }
 
+    override fun onDestroyView() {
+        // Covers a view that was never attached, or that stays in the window for an exit animation;
+        // in every other case the check has already ended when the view was detached.
+        pendingScrollCheck?.cancel()
+        super.onDestroyView()
+        // Without a binding, a late applyCollapsingBarSettings call starts no check on the old list.
+        binding = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Replaces the page data with an empty response once the fragment is destroyed.
@@ -173,16 +188,12 @@
 
     override fun applyCollapsingBarSettings() {
         super.applyCollapsingBarSettings()
-        // The listener removes itself after its first global layout, so each call checks
-        // scrollability once, after the RecyclerView has been laid out.
-        binding?.recyclerView?.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                val isPageScrollable = binding?.recyclerView?.isScrollable() ?: false
-                setCollapseBehaviour(isPageScrollable)
-
-                binding?.recyclerView?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-            }
-        })
+        val recyclerView = binding?.recyclerView ?: return
+        // Only the latest request matters, so a check that is still waiting is replaced.
+        pendingScrollCheck?.cancel()
+        val scrollCheck = ScrollCheck(recyclerView)
+        pendingScrollCheck = scrollCheck
+        scrollCheck.start()
     }
 
     /**
@@ -191,4 +202,40 @@
     override fun isBackIconVisible() = true
 
     override fun isOpenSlideMenuNavigationIconVisible() = false
+
+    /**
+     * Checks once, after the next global layout, whether the list can scroll, and sets the
+     * collapsing bar from the answer. The layout listener sits on the observer of the whole window,
+     * so it has to be removed while the list is still attached; afterwards the list no longer leads
+     * to that observer.
+     */
+    private inner class ScrollCheck(private val recyclerView: RecyclerView) :
+            ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            recyclerView.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        fun cancel() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            if (pendingScrollCheck === this) {
+                pendingScrollCheck = null
+            }
+        }
+
+        override fun onGlobalLayout() {
+            cancel()
+            setCollapseBehaviour(recyclerView.isScrollable())
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Nothing to do: a listener added before attachment moves to the window's observer.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cancel()
+        }
+    }
 }
